Both inflate tests always run over everything: every app layout and every component view built in code. When one layout or view is being fixed, the only way to re-check it is to rerun the whole sweep and hunt for its line in the combined failure message. I want an opt-in way to narrow each test to named layouts or named component classes, using the system properties `inflate.layouts` and `inflate.components` with comma-separated names. A name that matches nothing should fail loudly rather than pass with nothing checked. When neither property is set, behaviour stays as it is today.

The layout test lists every file in src/main/res/layout, strips the trailing .xml and sorts the names. It then inflates each one, sharing one Host for plain layouts and building a fresh Host for any layout with fragment tags. Every failure is gathered into one assertion. The component test walks target/classes/via/rider/components, skips classes whose tag appears in any layout, and builds each remaining public, concrete View through its (Context) constructor. Both are full sweeps with no way to aim them. When a single layout such as map is being worked on, rerunning means inflating all of them and reading one entry out of a long list.

What I want is an opt-in filter per test, read from a system property, so a run can be narrowed from the command line without touching the code. I am using two properties, inflate.layouts and inflate.components, rather than one shared one. With a single property, asking for one component would leave the layout test with no match, and it would then either fail for no good reason or have to pass with nothing checked. Separate properties let each test apply its own filter and judge its own matches.

The parsing goes into one small static helper next to why, taking the property's name. It reads System.getProperty and splits on commas. Each piece is trimmed and blank pieces are dropped, so "map, ,x" gives map and x. If the property is unset the helper returns an empty list, and an empty list means "check everything". That keeps today's behaviour when nothing is set: getProperty gives null, the list is empty, and every layout and every eligible class goes through as before.

In the layout test the filter applies where names are built from the file list. Each stripped name is added only when the list is empty or contains it, so layouts that were not asked for never reach R.layout.class.getField, the fragment scan or a Host. The existing comment about each remaining name having to be an R.layout field stays true. I match layout names exactly and not by substring, because a substring like "map" would pull in every layout whose name contains it. Nothing else in the loop changes, including the final message's "N of M layouts" count. With a filter, M is simply the number of layouts that were actually checked.

A typo in the filter must not turn into a silent pass. Once the list is built, every requested name is asserted to be among the collected layouts. The message names the missing layout and the directory that was searched. Take -Dinflate.layouts=map,mapp. Today the property is ignored and all layouts inflate. With the filter, map is kept, and the test stops at once with "inflate.layouts names mapp, which is not in src/main/res/layout". This check also covers the case where nothing at all matches, so the earlier "no layouts found" assertion keeps its meaning and needs no companion.

For components, the full names in classes look like via.rider.components.SomeView, and typing that in full is awkward. A second small helper treats a requested name as matching when it equals the full class name or is its ending after a dot. That covers the simple name and also a tail such as sub.SomeView for a nested package. Right after the class list is sorted, each requested name is checked against the list. A name that matches no compiled class fails with a message saying it is not a class of via.rider.components. This catches both typos and a stale target/classes.

Inside the build loop, the filter runs before the layout check, as a continue for classes that were not asked for. The loop variable is an enhanced-for variable and so effectively final, which means stream().noneMatch with a lambda over it is fine. The Stream import is already there.

One edge case needs care. A requested class can exist yet never be built: it may be named in a layout, be abstract, not be public, or lack a public (Context) constructor. The loop skips all of these without counting them, so built stays 0. The existing "no component views found" assertion would then fire with a misleading text. I keep that assertion as it is when no filter is set. Under a filter I replace its text with one that lists the requested names and says none of them is a component view built in code. The check itself is unchanged: built must still be above zero. Only the explanation adapts, and I update the comment above it to mention the filter.

For a component example, take a hypothetical via.rider.components.SomeView with a (Context) constructor that no layout names. With -Dinflate.components=SomeView, the presence check passes because the full name ends in ".SomeView". Only that class is built, built is 1, and a failure reads "1 of 1 component views do not build" followed by its why line. If SomeView were instead used in a layout, it would be skipped and built would stay 0. The test would fail with "none of inflate.components=[SomeView] is a component view built in code", which points at the real reason rather than at the class directory.

I looked at other ways to do this. I could filter by JUnit parameterisation or make these parameterised tests. That would change the one-message-for-all-failures design the file is built around, and also how ActivitiesCreateTest reuses why. Robolectric configuration offers nothing for picking which resources a test walks. A plain system property is the lightest option and works the same from Maven and from an IDE run configuration. why keeps its signature and output, so its use from ActivitiesCreateTest is untouched.

None of this loosens the default run. With both properties unset, the same layouts and classes are checked in the same order with the same messages. Setting a property only narrows the run on purpose, and every name given must match something real, or the run fails.

I also extend the header comment, since it describes what both tests cover. It now says that these two properties can narrow each test and that, when they are unset, everything is checked. To verify by hand, I would run once with no properties and confirm the counts match the full directory and class lists. I would run with a single valid layout and see "of 1 layouts" on failure or a pass. I would run with a misspelled layout name and see the "not in src/main/res/layout" message. I would run with a component that a layout names and see the filter-specific "none of" message.

@@ -6,7 +6,9 @@
  * second walks compiled classes under target/classes/via/rider/components, skips those named in
  * any layout and builds the remaining public, concrete View classes through a (Context)
  * constructor. why turns each throwable into one line; both tests read paths relative to the
- * working directory, so they run from the module's root.
+ * working directory, so they run from the module's root. The system properties inflate.layouts
+ * and inflate.components, each a comma-separated list of names, narrow the first test to the
+ * layouts and the second to the component classes named; unset, everything is checked.
  */
 package via.rider;
 
@@ -95,6 +97,28 @@
         return sb.toString();
     }
 
+    /**
+     * The comma-separated names in the given system property, trimmed, blanks dropped; empty when the property is not
+     * set, in which case the test checks everything.
+     */
+    static List<String> only(String property) {
+        List<String> names = new ArrayList<>();
+        String value = System.getProperty(property);
+        if (value != null) {
+            for (String n : value.split(",")) {
+                if (!n.trim().isEmpty()) {
+                    names.add(n.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Whether the full class name is the given name or ends in it after a dot (a simple name, say). */
+    private static boolean named(String className, String name) {
+        return className.equals(name) || className.endsWith("." + name);
+    }
+
     private static void finish(ActivityController<Host> host) {
         try {
             // Errors while tearing down are swallowed, so one bad view cannot stop the other
@@ -111,11 +135,20 @@
         // R.layout also holds the libraries' layouts: only the app's own ones (src/main/res/layout) are checked.
         String[] files = new File("src/main/res/layout").list();
         assertTrue("no layouts found in src/main/res/layout", files != null && files.length > 0);
+        // -Dinflate.layouts=map checks only the layouts named; unset, every layout is checked.
+        List<String> only = only("inflate.layouts");
         List<String> layouts = new ArrayList<>();
         for (String file : files) {
             // Only a trailing .xml is stripped; each remaining name must be an R.layout field, or
             // getField throws and fails the whole test.
-            layouts.add(file.replaceFirst("\\.xml$", ""));
+            String name = file.replaceFirst("\\.xml$", "");
+            if (only.isEmpty() || only.contains(name)) {
+                layouts.add(name);
+            }
+        }
+        // A name that matches no layout fails here, so a misspelt filter cannot pass with nothing checked.
+        for (String name : only) {
+            assertTrue("inflate.layouts names " + name + ", which is not in src/main/res/layout", layouts.contains(name));
         }
         // Sorted so layouts run, and failures are listed, in the same order each time.
         Collections.sort(layouts);
@@ -178,6 +211,15 @@
                     .forEach(f -> classes.add(root.relativize(f).toString().replace(File.separatorChar, '.').replaceFirst("\\.class$", "")));
         }
         Collections.sort(classes);
+        // -Dinflate.components=SomeView builds only the classes named (simple or full name); unset, every one is tried.
+        List<String> only = only("inflate.components");
+        for (String n : only) {
+            boolean found = false;
+            for (String name : classes) {
+                found |= named(name, n);
+            }
+            assertTrue("inflate.components names " + n + ", which is not a class of via.rider.components", found);
+        }
         StringBuilder layouts = new StringBuilder();
         // All layouts are joined into one string, so a class can be looked up by its tag with a
         // single search.
@@ -187,6 +229,9 @@
         ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
         int built = 0;
         for (String name : classes) {
+            if (!only.isEmpty() && only.stream().noneMatch(n -> named(name, n))) {
+                continue; // not among the classes inflate.components asks for
+            }
             if (layouts.indexOf("<" + name) >= 0) {
                 continue; // built from its layout, with that layout's attributes: checked above
             }
@@ -216,8 +261,10 @@
             }
         }
         finish(host);
-        // Without this, a path or filter that finds no classes would pass with nothing checked.
-        assertTrue("no component views found", built > 0);
+        // Without this, a path or filter that finds no classes, or an inflate.components naming only
+        // classes built from layouts or not buildable here, would pass with nothing checked.
+        assertTrue(only.isEmpty() ? "no component views found"
+                : "none of inflate.components=" + only + " is a component view built in code", built > 0);
         assertTrue(failures.size() + " of " + built + " component views do not build:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
